When the lifecycle adapter holds objects that do not fit its kind, the event fails with a bare cast error that never mentions the kind or which captured object is wrong. Make that failure say both, for every kind, so a miswired adapter can be diagnosed.

The constructor stores target and argument as plain Object with no check against kind, so a bad pairing only surfaces in onStateChanged, when the branch for that kind casts them. The resulting ClassCastException comes from the runtime and talks about two types at most. It does not give the value of kind, and it does not say whether target or argument was at fault. The default branch makes this worse: it serves kind 5 and every unlisted kind, so a mistyped number ends up in the video handler and complains about String, which has little to do with what the creator of the adapter meant.

I want the cast itself to carry that context, so I route all twelve casts through one small private method that knows the expected class, the value and its role. Catching ClassCastException around the whole switch would be shorter, but it would also relabel cast failures thrown inside the handlers, which would be misleading. Rejecting unlisted kinds outright is tempting too, but the comment on the default branch says they are routed there, so a kind such as 9 with a String and a VideoView has to keep working. Checking in the constructor would point nearer to the culprit, but it would need a second table of types beside the switch and would move the moment of failure.

Take kind 7 with a MenuHostHelper as target. Today the default branch fails casting it to String, with no mention of 7. With the new check the message reads "Lifecycle handler kind 7 needs target of type java.lang.String but got androidx.core.view.MenuHostHelper". For kind 1 with a correct target and a String as argument, it says that kind 1 needs argument of type android.content.Context but got java.lang.String.

The exception type stays ClassCastException, so anything that catches it still does. A plain cast lets null through to the handler, so the check must do the same and must not call getClass on a null value. Target is still examined before argument, so when both are wrong the target is the one reported. Tests should pin down the message for a wrong target and for a wrong argument, an unlisted kind with mismatched objects, and the fact that null does not trigger the check.

@@ -44,28 +44,37 @@
         this.argument = argument;
     }
 
+    // Casts a captured object to the type this kind needs. Null passes, as with a plain cast.
+    private <T> T captured(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lifecycle handler kind " + this.kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                ComponentActivity.f((OnBackPressedDispatcher) this.target, (ComponentActivity) this.argument, lifecycleOwner, event);
+                ComponentActivity.f(captured(OnBackPressedDispatcher.class, this.target, "target"), captured(ComponentActivity.class, this.argument, "argument"), lifecycleOwner, event);
                 return;
             case 1:
-                ConversationDestinationKt.d((ConversationViewModel) this.target, (Context) this.argument, lifecycleOwner, event);
+                ConversationDestinationKt.d(captured(ConversationViewModel.class, this.target, "target"), captured(Context.class, this.argument, "argument"), lifecycleOwner, event);
                 return;
             case 2:
-                LifecycleController.a((LifecycleController) this.target, (Job) this.argument, lifecycleOwner, event);
+                LifecycleController.a(captured(LifecycleController.class, this.target, "target"), captured(Job.class, this.argument, "argument"), lifecycleOwner, event);
                 return;
             case 3:
-                LifecycleEffectKt.c((Lifecycle.Event) this.target, (State) this.argument, lifecycleOwner, event);
+                LifecycleEffectKt.c(captured(Lifecycle.Event.class, this.target, "target"), captured(State.class, this.argument, "argument"), lifecycleOwner, event);
                 return;
             case 4:
-                MenuHostHelper.b((MenuHostHelper) this.target, (MenuProvider) this.argument, lifecycleOwner, event);
+                MenuHostHelper.b(captured(MenuHostHelper.class, this.target, "target"), captured(MenuProvider.class, this.argument, "argument"), lifecycleOwner, event);
                 return;
             // Reached for kind 5 and every unlisted kind. A wrong kind paired with the wrong
             // objects fails here with ClassCastException on the first cast.
             default:
-                RVVideoKt.handleLifecycleEvent((String) this.target, (VideoView) this.argument, lifecycleOwner, event);
+                RVVideoKt.handleLifecycleEvent(captured(String.class, this.target, "target"), captured(VideoView.class, this.argument, "argument"), lifecycleOwner, event);
                 return;
         }
     }
